Once the recommended-course screen has shown its empty view, the user has no way to ask for the courses again. The refresh layout is hidden at that point, so pull-to-refresh is gone, and a slow or failed first load leaves the screen stuck until it is reopened. Tapping the empty view should start a fresh load of the first page and show the loading animation meanwhile.

Today the screen decides between list and empty view in refreshContentVisibility. With no options for type "1", it shows the empty view and sets the refresh layout to GONE. Pull-down and pull-up are the only ways this screen asks the manager for data after onCreate, and both live on the refresh layout. So once the empty branch is taken, nothing on screen can trigger loadFirstPage again. The only message the user sees is the no_recommand_course text, and nothing can be done about it.

The natural fix is to make the empty view itself clickable and let a tap request the first page. The code already has the needed pieces. showLoading hides the empty view and starts the frame animation. loadFirstPage("1") is the same call onCreate and the pull-down handler use. The code 40 event already runs hideLoading and refreshContentVisibility, so it switches to the list or back to the empty view. I considered making the refresh layout stay visible when empty, so pull-down keeps working. That would leave a blank list with an invisible gesture, and the empty text would still have to go somewhere. A tap on the visible empty view is more direct. I register a plain View.OnClickListener in onCreate rather than going through the @OnClick handler, because that handler is only meant for the back button.

There is a catch in showLoading. hideLoading sets the loading image to GONE, but showLoading never makes it visible again. It only sets the background and starts the animation. That never mattered while showLoading ran once, before any hideLoading. A retry runs after a hide, so without a fix the animation would run on an invisible view. showLoading must therefore also set loading to VISIBLE, and its comment should say why. The retry also checks isLoading("1") first. If the manager already has a first-page request running, a tap does nothing instead of starting a second request. That request's code 40 event will update the screen anyway.

As an example, take a user who opens the screen while the manager has no options and whose first load comes back empty. Today the code 40 event hides the loading image, shows the empty view and hides the refresh layout, and tapping the empty view does nothing. With the change, the same tap hides the empty view, shows and animates the loading image, and calls loadFirstPage("1"). When the next code 40 event arrives, the list shows if options are now present, otherwise the empty view returns. A second tap cannot reach the empty view during that request, because showLoading has set it to GONE.

Events with codes other than 40 are still ignored. If the manager signals a failure some other way, the animation keeps running after a retry just as it does after the first load. That behavior is unchanged and stays outside this feature. A test should check three things. A tap on the empty view calls loadFirstPage("1") exactly once when nothing is loading. The loading image is visible again afterwards. A tap while isLoading("1") is true starts no request.

@@ -101,6 +101,15 @@
             emptyText.setText(getString(R.string.no_recommand_course));
         }
 
+        // The empty view replaces the refresh layout, so pulling down is impossible there;
+        // tapping it asks the manager for the first page again.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+
         // The cached options decide the first view: with none, the loading animation shows;
         // otherwise the list appears at once, and a fresh first page is still requested below.
         List<Schedule.OptionInfo> list = LogicOptionScheduleListByTypeMgr.getInstance().getOptions("1");
@@ -182,11 +191,25 @@
     }
 
     /**
-     * Starts the frame animation on the loading image; the cast requires progress_anim to be an
-     * animation-list drawable.
+     * Requests the first page again from the empty view. A first-page request already running in
+     * the manager is left alone; otherwise the loading animation replaces the empty view until the
+     * manager's next event arrives.
+     */
+    private void retryFirstPage() {
+        if (LogicOptionScheduleListByTypeMgr.getInstance().isLoading("1")) {
+            return;
+        }
+        showLoading();
+        LogicOptionScheduleListByTypeMgr.getInstance().loadFirstPage("1");
+    }
+
+    /**
+     * Makes the loading image visible again, since hideLoading hides it, and starts its frame
+     * animation; the cast requires progress_anim to be an animation-list drawable.
      */
     private void showLoading() {
         empty.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
         loading.setBackgroundResource(R.drawable.progress_anim);
         ((AnimationDrawable) loading.getBackground()).start();
     }
